A menu sub-item carries an id, name, url, colour, string arguments and an action, but it cannot say how many things are waiting behind it, such as unread messages. A count has to be squeezed into the name or the arguments. Let an item optionally carry a count and offer a short text for showing it: nothing for a missing or zero count, the number up to 99, and "99+" above that. Negative counts should be rejected. The count must survive parcelling and take part in equality, hashing and the string form. Existing ways of creating items must keep working.

SubMenuItemEntity describes one entry of a menu, and everything a screen can draw for it comes from the constructor properties. Those are id, name, url, color, args and onclick, and none of them is a number meant for display. A caller who wants to show that three messages are waiting has two poor choices today. It can write the number into name, which mixes a label with changing data, or it can put it into args as a string pair, which every reader then has to find and parse.

I want a nullable Int named badgeCount next to the other display fields. Null means that the item does not count anything, while 0 means that it does count and nothing is waiting. Keeping these two apart in the data costs little, and the class already treats an absent args list as a state of its own, because writeToParcel writes a 0 when args is null. A negative count has no meaning, so the constructor rejects it with require, which throws IllegalArgumentException and names the offending value.

The constructor is the delicate part. onclick is the last parameter, and it is a function, so a caller may pass it as a trailing lambda. If badgeCount came after onclick with a default, a trailing lambda would be matched to badgeCount and the call would no longer compile. If it came before onclick in the only constructor, a call that passes all six arguments by position would break instead. HomeViewModel and MenusResponse both construct these items, and I still have to check which style they use, so I prefer a shape that is safe for either.

That shape is two constructors. The primary one takes badgeCount between args and onclick and gives it no default. A secondary one keeps the present six parameters with their present defaults, and delegates with null for the badge. A call that does not mention a badge cannot match the primary constructor, because a required argument is missing, so it resolves to the secondary one without ambiguity. A call that does supply a badge can only match the primary one. Code compiled against the six-parameter constructor also still finds it.

The display text belongs on the item too, because otherwise each screen that draws a badge would choose its own limit. badgeText is computed from badgeCount and is not stored, so it needs no place in equality or in the parcel. It returns null for both null and 0, since an empty badge only adds clutter. It returns the plain number from 1 to 99 and "99+" from 100 upwards. The limit is a private constant in the companion object, and the suffix text is built from it, so the two cannot drift apart.

Parcelling is where a new field is easily lost. The header comment says that writeToParcel and createFromParcel must handle fields in the same order, so the badge goes between args and the action on both sides. I write a presence marker followed by the count, in the same manner as args. Writing a bare Int with -1 for null would be shorter, but it would bring a magic value into the format. Both ends live in this class and change together, and a Parcel is meant for transport and not for long-term storage, so I see no compatibility problem in the longer layout.

Take an item with id 3, name "Messages", null url and color, and no args. Today its string form reads id=3, name=Messages, url=null, color=null, args=null and then the action, and there is nowhere to hold a count of 120. With badgeCount = 120, the string form also contains badgeCount=120, badgeText is "99+", and the parcel receives 1 and 120 just before the action. With a count of 0, badgeText is null and the parcel receives 1 and 0. With no count it receives a single 0.

Equality has to compare badgeCount, because an item whose count moves from 3 to 4 would otherwise look unchanged to any code that compares items before redrawing. In hashCode a null badge contributes 0, as the other null fields do. An item with no badge and one with a badge of 0 therefore share a hash but are not equal, which the contract allows. The hash of an item without a badge generally differs from its value today because there is one more multiplication by 31. That only matters to code that stores hashes, which would be a mistake anyway.

Two comments need attention. The header describes the parcel order and says that equality covers six fields, and both statements become false, so it has to mention the badge and say seven. The remark on the cast of onclick to Serializable stays true, because the action is still written last and in the same way.

Tests should pin the edges of badgeText at null, 0, 1, 99 and 100, and the exception for -1. A round trip through a Parcel should cover a null badge, a 0 badge and a positive one, each with the action restored after it, because a mismatch in order would show up there first. Two items that differ only in badgeCount should be unequal. Finally, a call with six positional arguments and one with a trailing lambda should both compile and yield a null badgeCount.

@@ -1,8 +1,9 @@
 /*
- * Menu sub-item holding display data, optional string key-value pairs and a click action, made
- * Parcelable by hand. writeToParcel and CREATOR.createFromParcel must handle fields in the same
- * order: id, name, url, color, an args presence flag with count and pairs, then the action as a
- * Serializable. Equality and hashing cover all six fields, the action included.
+ * Menu sub-item holding display data, optional string key-value pairs, an optional badge count and
+ * a click action, made Parcelable by hand. writeToParcel and CREATOR.createFromParcel must handle
+ * fields in the same order: id, name, url, color, an args presence flag with count and pairs, a
+ * badge presence flag with the badge count, then the action as a Serializable. Equality and hashing
+ * cover all seven fields, the action included.
  */
 package menu
 
@@ -16,8 +17,35 @@
     val url: String?,
     val color: String?,
     val args: List<Pair<String, String>>? = null,
+    // Null means the item counts nothing; 0 means it does, but nothing is waiting.
+    val badgeCount: Int?,
     val onclick: () -> Unit = NoOpAction
 ) : Parcelable {
+
+    // Short text to draw for the badge, or null when no badge should be drawn.
+    val badgeText: String?
+        get() = when {
+            badgeCount == null || badgeCount == 0 -> null
+            badgeCount > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> badgeCount.toString()
+        }
+
+    init {
+        require(badgeCount == null || badgeCount >= 0) {
+            "badgeCount must not be negative: $badgeCount"
+        }
+    }
+
+    // Creates an item without a badge. badgeCount has no default in the primary constructor, so
+    // calls that leave it out always resolve here, with a trailing lambda as well.
+    constructor(
+        id: Int,
+        name: String,
+        url: String?,
+        color: String?,
+        args: List<Pair<String, String>>? = null,
+        onclick: () -> Unit = NoOpAction
+    ) : this(id, name, url, color, args, null, onclick)
 
     override fun describeContents(): Int {
         return 0
@@ -38,6 +66,8 @@
             return false
         if (args != other.args)
             return false
+        if (badgeCount != other.badgeCount)
+            return false
         // NoOpAction is a single object, so two items using the default action compare equal here.
         if (onclick != other.onclick)
             return false
@@ -53,13 +83,15 @@
         result = 31 * result + (url?.hashCode() ?: 0)
         result = 31 * result + (color?.hashCode() ?: 0)
         result = 31 * result + (args?.hashCode() ?: 0)
+        result = 31 * result + (badgeCount ?: 0)
         result = 31 * result + onclick.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "SubMenuItemEntity(id=$id, name=$name, " +
-            "url=$url, color=$color, args=$args, onclick=$onclick)"
+            "url=$url, color=$color, args=$args, " +
+            "badgeCount=$badgeCount, onclick=$onclick)"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -74,12 +106,20 @@
             dest.writeInt(it.size)
             it.forEach { item -> dest.writeSerializable(item) }
         } ?: dest.writeInt(0)
+        // The badge has its own 1 or 0 marker, so a missing count and a count of 0 stay distinct.
+        badgeCount?.let {
+            dest.writeInt(1)
+            dest.writeInt(it)
+        } ?: dest.writeInt(0)
         // The action must be Serializable, as NoOpAction is, or this cast throws
         // ClassCastException.
         dest.writeSerializable(onclick as Serializable)
     }
 
     companion object {
+
+        // Highest count that badgeText spells out; anything above it is shown with a plus sign.
+        private const val MAX_BADGE_COUNT = 99
 
         @JvmField
         val CREATOR: Parcelable.Creator<SubMenuItemEntity> = object : Parcelable.Creator<SubMenuItemEntity> {
@@ -98,6 +138,7 @@
                         }
                     }
                 },
+                badgeCount = if (source.readInt() == 0) null else source.readInt(),
                 onclick = source.readSerializable() as () -> Unit
             )
 
